The chat section pager always shows the first page followed by five preview pages, and there is no way to ask for a messages page in between. The adapter already knows how to title such a page and how to build a message list for it, but nothing ever puts one in the list, so that support is dead weight. Screens built on a chat section should be able to opt into a messages page placed right after the first page. Existing callers that build the pager from a chat section alone must keep exactly the six pages they get today.

For kind 6, the constructor that takes a BaseChatSection builds a fixed ArrayList of descriptors. It holds one ChatSectionItem of kind 0 and then five of kind 2 with data 0 to 4. Page count, titles and view types all come from that list. getItemViewType maps item kind 0 to 1 and item kind 1 to 2. Every other item gets its kind plus its position, so the five preview pages at positions 1 to 5 get types 3 to 7.

The gap is that the rest of the adapter is ready for a page that nothing produces. getPageTitle for kind 6 returns a fixed string for item kind 1. createItemView answers type 2 by building a MessageListLayout from the section's ChatHost, adding a SpacingDecoration and setting the section as its UI callback. Its own comment admits that the constructor never adds an item of kind 1. Kind 2 already has a pager with a message page among its group pages, built in rebuildItems, so having one here is not a foreign idea.

I want a second constructor that takes the section plus a showMessages boolean. It inserts a ChatSectionItem of kind 1 right after the first page when the flag is true. The existing one-argument constructor becomes a delegating call with false. That keeps the current signature and its result unchanged for anyone who builds the pager from a section alone. It is a public constructor on a public class, so renaming or changing it is off the table.

I considered a rebuild method like the one kind 2 has. That method is driven by flags on MediaFragment, and BaseChatSection offers nothing comparable that I can lean on here. A mutable list that changes after the pager is attached would also need the host to notify the pager. A choice fixed at construction fits how the list is already built and needs no new state on the section. Passing the flag into the constructor also keeps the fields final, as they are now.

For placement I put the messages page at position 1, right after the first page. The alternative is to mirror the media pager and slot it between the first and second preview pages. But nothing in the chat section's list asks for that, and a fixed position right after the first page is easier for callers to reason about.

The view-type arithmetic has to stay collision-free, and it does. With showMessages false the list is six items and the types are 1, 3, 4, 5, 6, 7, exactly as today. With showMessages true the list is seven items. The messages page at position 1 gets type 2. The preview pages shift to positions 2 to 6 and get kind 2 plus position, so types 4 to 8. The full set is 1, 2, 4, 5, 6, 7, 8, all distinct, so no preview page can be handed a recycled message list. getItemCount for kind 6 reads the list size, so it goes from 6 to 7 automatically.

Titles follow as well. getPageTitle looks at the item at the position, so position 1 becomes the fixed string for kind 1. The previews read SessionHost.stringResources by their data, which is still 0 to 4, so their titles do not change even though their positions move by one.

One thing still has to be checked. bindView for kind 6 passes the raw position to configureRow on the section. If configureRow decides what to do by position instead of by the view it receives, the preview pages would be configured as if they sat one slot earlier. It probably inspects the view, since the section also hands out firstView and preview lists of different classes. I would confirm that before any screen turns the flag on. Nothing in this adapter needs to change for it.

Besides the constructors, the comments that describe the list have to stop being false. createItemView for kind 6 says the types are 1 and 3 to 7 and that the constructor never adds a kind 1 item. getItemViewType says the constructor's list gives types 3 to 7. The constructor's own comment says the previews sit at positions 1 to 5. I will reword each so it covers both shapes of the list. The wallet pager constructed with kind 8 from WalletHomeFragment is untouched, because only kind 6 construction changes.

A test should pin both shapes down. With the one-argument constructor, kind 6 should report six pages with view types 1, 3, 4, 5, 6, 7, and titles at positions 1 to 5 should come from the string resource table. With showMessages true, it should report seven pages with types 1, 2, 4, 5, 6, 7, 8. Position 1's title should be the fixed kind 1 string, and createItemView for type 2 should return a MessageListLayout. The types should also be checked for being pairwise distinct in both cases.

@@ -117,10 +117,19 @@
     }
 
     /**
-     * Builds a fixed list of one item of kind 0 followed by five items of kind 2 with data 0 to 4;
-     * getPageTitle uses that data as an index into SessionHost.stringResources.
+     * Builds the chat section pager without a messages page; same as passing false to the
+     * two-argument constructor.
      */
     public MultiTypeAdapter(final BaseChatSection baseChatSection) {
+        this(baseChatSection, false);
+    }
+
+    /**
+     * Builds a fixed list of one item of kind 0, then an item of kind 1 when showMessages is true,
+     * followed by five items of kind 2 with data 0 to 4; getPageTitle uses that data as an index
+     * into SessionHost.stringResources.
+     */
+    public MultiTypeAdapter(final BaseChatSection baseChatSection, final boolean showMessages) {
         this.kind = 6;
         this.source = baseChatSection;
         ArrayList arrayList = new ArrayList();
@@ -128,8 +137,14 @@
         // First page; getItemViewType maps item kind 0 to view type 1, which createItemView
         // answers with baseChatSection.firstView.
         arrayList.add(new ChatSectionItem(0));
+        // The optional messages page sits right after the first page; getItemViewType maps item
+        // kind 1 to view type 2, which createItemView answers with a MessageListLayout.
+        if (showMessages) {
+            arrayList.add(new ChatSectionItem(1));
+        }
         // Items of kind 2 fall through to view type kind plus position, so these five pages at
-        // positions 1 to 5 get types 3 to 7, each answered with its own ChatPreviewView.
+        // positions 1 to 5 get types 3 to 7, or at positions 2 to 6 types 4 to 8 after the
+        // messages page, each answered with its own ChatPreviewView.
         ChatSectionItem w10 = new ChatSectionItem(2);
         w10.data = 0;
         arrayList.add(w10);
@@ -402,15 +417,16 @@
                 frameLayout2.setOnClickListener(new FooterClickListener(this, 11));
                 return frameLayout2;
             case 6:
-                // For the constructor's list the types are 1 and 3 to 7, so position 0 gets
-                // firstView and the rest get preview lists.
+                // For the constructor's list the types are 1 and 3 to 7, or 1, 2 and 4 to 8 with
+                // the messages page, so position 0 gets firstView, the messages page gets a
+                // message list and the rest get preview lists.
                 final BaseChatSection baseChatSection = (BaseChatSection) this.source;
                 ChatHost chatHost = baseChatSection.chatDelegate;
                 if (i10 == 1) {
                     return baseChatSection.firstView;
                 }
-                // Type 2 would come from an item of kind 1, which the constructor does not add,
-                // but the branch still builds a message list for it.
+                // Type 2 comes from the item of kind 1 that the constructor adds when asked for a
+                // messages page; a fresh message list is built for it each time.
                 if (i10 == 2) {
                     MessageListLayout messageListLayout3 = new MessageListLayout(ChatHost.contextOf(chatHost), chatHost);
                     messageListLayout3.recycler.addOnScrollListener(new SpacingDecoration(0));
@@ -662,7 +678,8 @@
                 return 2;
             }
             // Items other than kinds 0 and 1 add their position to their kind; in the
-            // constructor's list this gives types 3 to 7.
+            // constructor's list this gives types 3 to 7, or 4 to 8 when the messages page sits
+            // at position 1.
             return ((ChatSectionItem) arrayList2.get(i10)).kind + i10;
         } else if (i11 != 8) {
             if (i11 != 9) {
